The steps field on the manual tracking screen shows a count as bare digits, so 123456 is hard to check at a glance. It also handles separators badly: a pasted "123,456" is ignored because it has seven characters, while "12,345" is handed on with its comma. Show the count with the digit grouping of the user's locale. Accept input that contains that locale's grouping separators or spaces, apply the six limit to digits only, and ignore input with any other non-digit character. The value change callback should receive plain digits only, and typing and cursor movement must stay natural.

TotalStepsRow gives BasicTextField the value totalSteps.toString() when the count is positive and an empty string otherwise. Nothing between that value and the screen formats it, so a count of 123456 appears as "123456". Six digits in a row are easy to misread, and on a screen where the user types a number by hand, a missing or doubled digit is the most likely mistake. Grouping the digits makes that mistake easier to see.

The input side has a related weakness. The only check is input.length <= 6, and it counts characters rather than digits. The existing comment admits this, and says that anything of six characters or fewer is passed on as typed. The field is therefore strict about length and indifferent to content, although its purpose is to hold a whole number.

Two pasted values in an English locale show the effect. "123,456" has seven characters, so the present condition is false and the paste does nothing, although it contains exactly six digits. "12,345" has six characters, so onStepsValueChange receives "12,345" including the comma. What happens next depends on how the receiver parses it, and a plain integer parse would probably fail. Once the field itself displays separators, users are more likely to paste numbers written that way, so I want to solve display and input together.

The simplest approach to the display would be to put the grouped text straight into value. I reject that because every keystroke would then arrive with separators in it, and the field would have to work out where the cursor belongs after a separator appears or disappears. Compose has VisualTransformation for exactly this case: the field keeps "12345" as its value and only draws "12,345". The digits remain the single source of truth, and the cursor is handled by an explicit offset mapping.

For the grouping I use NumberFormat.getIntegerInstance(locale) rather than inserting a separator after every third digit. Not every locale groups in threes: an Indian English format may write 123456 as "1,23,456", and some locales use a space or a full stop. NumberFormat already knows these rules, so I only have to derive the offsets from whatever string it returns. GroupedStepsTransformation does this by collecting the positions of the digits in the formatted text.

The mapping has to agree in both directions, otherwise Compose can throw or place the cursor wrongly. For "12,345" the digit positions are 0, 1, 3, 4 and 5. An original offset n greater than zero maps to the place just after the nth digit, so offset 2 maps to 2, offset 3 maps to 4 and offset 5 maps to 6, which is the end of the drawn text. In the other direction I count the digits before the drawn offset. Drawn offsets 2 and 3, on either side of the comma, both give 2, so a tap beside the separator lands on a valid position and backspace there deletes the digit 2.

Some texts cannot be grouped safely. The empty string is the important one, because a count of zero produces it and the "0" hint is drawn over it. toLongOrNull returns null there, and the transformation returns the text unchanged with OffsetMapping.Identity. I do the same when the number of digits in the formatted text differs from the length of the original, which would happen with a leading zero such as "0123". The value comes from totalSteps.toString(), so I do not expect leading zeros, but a mapping built on mismatched lengths would be worse than an ungrouped number.

For input I want one function with a clear contract. stepsDigitsOrNull first drops the locale's grouping separator and any whitespace. It then returns the remaining text only if it has at most six characters and all of them are digits. Whitespace is dropped in every locale because some locales group with a special narrow space, while people type or paste an ordinary one. With the new lines "123,456" becomes "123456" and "12,345" becomes "12345", and both reach onStepsValueChange as plain digits.

I considered stripping every non-digit character, which would be shorter, but it would silently change the meaning of some input. In an English locale "12.5" would become 125, and "-500" would become 500. Rejecting such input is safer, and the field already treats rejection as leaving the count alone, since no new value reaches the state. Today both texts are short enough to be passed on as typed, so this is a deliberate change in what the callback receives.

One ambiguity remains, and I accept it. The function does not check where separators stand, so "12,5" in an English locale is read as 125. Checking positions would make some ordinary editing fail, because pasting a grouped number next to digits already in the field can leave a comma in an unusual place before it is dropped. In a locale where the comma is the decimal sign, the same text is rejected, because there the comma is not the grouping separator.

The limit itself stays at six, now held in MAX_STEPS_DIGITS and applied after separators are dropped. "1234567" is ignored before and after, and "1,234,567" is also ignored because seven digits remain. An empty input still passes through as an empty string, so clearing the field works as it does now. Digits from other scripts count as digits too, since isDigit accepts them, and they are passed on unconverted.

The locale is read with Locale.getDefault() in the composable, and the transformation is remembered with that locale as its key. The formatter is then not rebuilt on every keystroke, and a change of default locale produces a new one at the next recomposition. Using the same locale for drawing and for reading input matters, because a separator that the field draws must be one that it also accepts.

The comments need care as well. The one above the field says that 1234 displays "1234", which becomes false, and the one inside onValueChange describes the character check that disappears. The header comment gains a sentence about grouped display and plain digits. I also want a preview with the counts 0, 999, 1234 and 999999, so that the hint, an ungrouped count, a four-digit count and the longest accepted count can be compared together. The right alignment of the hint and the digits is easy to judge there.

Unit tests should pin down stepsDigitsOrNull with an explicit Locale.US: "123,456" gives "123456", "12 345" gives "12345", the empty string stays empty, and "1234567", "12.5" and "-500" give null. For the transformation, a test should check that "12345" is drawn as "12,345" and that every original offset from 0 to 5 survives a round trip through both mapping functions. Any UI test that looks for an ungrouped count of a thousand or more in this field would probably need the grouped text instead, and that still has to be checked.

@@ -4,7 +4,9 @@
  * fields and view model method references into the stateless ManualActivityTrackingEditStepsView.
  * That view lays out a top bar, a card with a date row and a steps row, and a finish button. A
  * date picker and a health-app dialog are drawn on top whenever their state flags are true. A
- * TodaySelection event hides the keyboard and calls onBackPressed.
+ * TodaySelection event hides the keyboard and calls onBackPressed. The step count is displayed
+ * with the digit grouping of the user's locale, while onStepsValueChange receives plain digits
+ * only.
  */
 package app.ui.manualtracking
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,12 @@
 import app.theme.AppTypography
 import dialog.ClarityDatePicker
 import tracker.activity.main.HealthAppDialog
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
+
+// The longest step count the field accepts, counted in digits without grouping separators.
+private const val MAX_STEPS_DIGITS = 6
 
 @Composable
 internal fun ManualTrackingEditStepsScreen(
@@ -136,6 +149,25 @@
             navigateUp = {},
             onFinishClick = {}
         )
+    }
+}
+
+@Composable
+@Preview
+fun TotalStepsRow_Preview() {
+    // One row per case: the "0" hint, a count too short for a separator, a four-digit count and
+    // the longest count the field accepts.
+    MaterialTheme {
+        Column {
+            listOf(0, 999, 1234, 999999).forEach { totalSteps ->
+                TotalStepsRow(
+                    totalSteps = totalSteps,
+                    stepsFieldEnabled = true,
+                    onStepsFieldClick = {},
+                    onStepsValueChange = {}
+                )
+            }
+        }
     }
 }
 
@@ -342,6 +374,59 @@
     }
 }
 
+/**
+ * Reduces typed or pasted [input] to the plain digits of a step count. Whitespace and the grouping
+ * separator of [locale] are dropped, so "12,345" gives "12345" with an English locale.
+ *
+ * Returns null when the input has to be ignored: it has more than [MAX_STEPS_DIGITS] digits, or it
+ * contains another character such as a sign or a decimal point. An empty input stays empty.
+ */
+internal fun stepsDigitsOrNull(input: String, locale: Locale): String? {
+    val groupingSeparator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+    val digits = input.filterNot { it == groupingSeparator || it.isWhitespace() }
+    return digits.takeIf { it.length <= MAX_STEPS_DIGITS && it.all { char -> char.isDigit() } }
+}
+
+/**
+ * Draws the plain digits of a step count with the grouping of [locale]. The value of the text field
+ * itself stays ungrouped.
+ */
+internal class GroupedStepsTransformation(locale: Locale) : VisualTransformation {
+
+    private val numberFormat = NumberFormat.getIntegerInstance(locale)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty field has nothing to group.
+        val steps = text.text.toLongOrNull()
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val grouped = numberFormat.format(steps)
+        val digitPositions = grouped.indices.filter { grouped[it].isDigit() }
+        // The offsets can be mapped only if every original digit appears in the grouped text. A
+        // leading zero, for example, is lost in formatting, so such a text is drawn as it is.
+        if (digitPositions.size != text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedStepsOffsetMapping(digitPositions))
+    }
+}
+
+/**
+ * Maps cursor offsets between the plain digits and the grouped text. [digitPositions] holds the
+ * index of each digit in the grouped text, in order.
+ */
+private class GroupedStepsOffsetMapping(
+    private val digitPositions: List<Int>
+) : OffsetMapping {
+
+    // The cursor is placed directly after the digit that precedes it.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else digitPositions[offset - 1] + 1
+
+    // Both sides of a separator have the same digits before them, so they map to the same offset.
+    override fun transformedToOriginal(offset: Int): Int =
+        digitPositions.count { it < offset }
+}
+
 @Composable
 fun TotalStepsRow(
     totalSteps: Int,
@@ -359,23 +444,23 @@
             color = ColorPalette.LabelText,
             style = AppTypography.Title.Small
         )
+        // The same locale is used to draw the separators and to recognise them in the input.
+        val locale = Locale.getDefault()
+        val groupedStepsTransformation = remember(locale) { GroupedStepsTransformation(locale) }
         // The Box stacks the text field and the optional "0" hint in the same space, so the hint
         // shows where the digits would be.
         Box(contentAlignment = Alignment.TopStart) {
-            // The field shows only what totalSteps holds: a count of 1234 displays "1234", while 0
-            // or a negative count displays an empty string. An input that is rejected below leaves
-            // the field unchanged because no new value reaches the state. The field also calls
-            // onStepsFieldClick when tapped and uses a number keyboard.
+            // The field's value is the plain digits of totalSteps, and only the drawn text is
+            // grouped: a count of 1234 has the value "1234" and reads "1,234" with an English
+            // locale. 0 or a negative count displays an empty string. An input that is rejected
+            // below leaves the field unchanged because no new value reaches the state. The field
+            // also calls onStepsFieldClick when tapped and uses a number keyboard.
             BasicTextField(
                 value = if (totalSteps > 0) totalSteps.toString() else "",
                 onValueChange = { input ->
-                    // Values longer than six digits are ignored
-                    if (input.length <= 6) {
-                        // The check counts characters, not digits, so for example "1234567" is
-                        // dropped while any input of six characters or fewer is passed on as
-                        // typed. Parsing it into a count is left to onStepsValueChange.
-                        onStepsValueChange(input)
-                    }
+                    // Input that is not a step count of at most six digits is ignored. Parsing the
+                    // digits into a count is left to onStepsValueChange.
+                    stepsDigitsOrNull(input, locale)?.let(onStepsValueChange)
                 },
                 modifier = Modifier
                     .background(Color.Transparent)
@@ -383,6 +468,7 @@
                     .clickable(onClick = onStepsFieldClick),
                 enabled = stepsFieldEnabled,
                 textStyle = AppTypography.Body.Medium.copy(textAlign = TextAlign.End),
+                visualTransformation = groupedStepsTransformation,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 )
